The option picker's test only covers closing it through the finish view. Nothing checks what happens when a user closes the popup without confirming. Please cover that path too: after such a close the pick listener must not have been called, the popup must be gone, and the activity window must be back at full alpha. Otherwise the screen could stay dimmed, or an unconfirmed choice could be reported, unnoticed.

The file's opening comment describes a single route: the picker is shown, the window dims to alpha 0.5, and a click on the finish view passes tag, row and row text to the listener, dismisses the popup and brings alpha back to 1. The closing assertions follow that route. They say that dismissing must undo the dimming, but the only dismissal they ever see is the one the finish click causes. A popup that is abandoned is an ordinary case, and today nothing pins it down.

The gap matters because two different implementations satisfy the present assertions. If the picker restores alpha whenever it is dismissed, the window reads 1 after a finish click. If it restores alpha only in the finish handler, the window also reads 1 after a finish click, yet it would stay at 0.5 after a plain dismissal. With the new case the first implementation still gives 1 and passes, while the second gives 0.5 against an expected 1 and fails. The same goes for reporting: a picker that announced its current row on every dismissal would look right today, but would call the listener once where the new case expects 0 calls.

I close the popup by calling dismiss() directly. The picker is probably a PopupWindow, and there a back press or a handled outside touch ends in that same method, so the call stands for all of them without depending on whether the picker is focusable or touchable outside. Simulating the key or touch would tie the test to those settings, which are a separate question. I also keep this as its own test instead of extending the finish one: once the finish click has run, the popup is already closed and the listener has already been called, so a later check for silence would need a reset and a second showing.

Row 1 is preselected here as well, on purpose. With a choice already made, silence from the listener means that the dismissal did not confirm it, not merely that there was nothing to report. I count calls instead of storing the arguments, because the expected number is simply 0 and any call at all is wrong, whatever tag or row it carries. The test also asserts alpha 0.5 before dismissing; without that, a picker that never dimmed the window would satisfy the final alpha check for the wrong reason.

The opening comment sums up what the file covers, so it needs a sentence for the second route. The existing assertions stay as they are, and the new case needs no further imports. I still have to check by running it that the picker restores alpha on a bare dismiss(); if it does not, the failure points at a real defect in the picker, and the expectation should stand.

@@ -3,7 +3,8 @@
  * options, a further string and the tag 7, row 1 is preselected, and the picker is shown as a
  * popup at the bottom of the activity's decor view. Showing it must dim the activity window to
  * alpha 0.5. A click on the finish view must then pass tag, row and row text to the listener,
- * dismiss the popup and return the window alpha to 1.
+ * dismiss the popup and return the window alpha to 1. Dismissing the popup without that click
+ * must return the alpha to 1 as well, but must leave the listener uncalled.
  */
 package com.framework.view.widget.picker;
 
@@ -109,4 +110,33 @@
         // 0.5.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
     }
+
+    @Test
+    public void dismissWithoutFinishReportsNothingAndRestoresTheWindow() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        OptionPickerView<IPickerData> picker =
+                new OptionPickerView<>(activity, Arrays.asList("堂食", "外卖", "自提"), "就餐方式", 7);
+        // An array so the anonymous listener can count its calls for the test to read later.
+        final int[] calls = new int[1];
+        picker.setOnPickItemListener(new OnPickStringItemListener() {
+            @Override
+            public void pickedItem(int tag, int position, String result) {
+                calls[0]++;
+            }
+        });
+        // A row is chosen, so a silent listener means the choice was not confirmed, not that there
+        // was nothing to report.
+        picker.setCurrentItem(1);
+        picker.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Without this check a picker that never dims the window would pass the last assertion.
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+
+        // Closes the popup without touching the finish view, as a user who changes their mind does.
+        picker.dismiss();
+
+        assertEquals(0, calls[0]);
+        assertFalse(picker.isShowing());
+        // The dimming must be undone however the popup is closed, not only by the finish click.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+    }
 }
